The advertisement popup only shows the right image if setAdvImg is called before the fragment builds its dialog. If the URL arrives after the dialog exists, the new value is stored but never used. The popup keeps whatever it loaded from the earlier, possibly empty, URL. One screen calls show before setAdvImg and only works because the fragment transaction runs later. The popup should display the most recently set image whenever setAdvImg is called, as long as the dialog is on screen. Calling it before the dialog exists should keep working as today.

Today the fragment keeps the image URL and the tap listener in plain fields. setAdvImg only assigns them. onCreateDialog reads advImgUrl once, when it hands it to Picasso, and loads into a local ImageView named advIv. Once that call has run, nothing in the class reaches the image view again. A later setAdvImg updates advImgUrl and has no visible effect. The listener behaves differently. The click handler reads onAdvClickListener at tap time, so a late listener already works. Only the image is bound to the order of calls.

The ordering risk is real in the program. One activity calls show on the fragment manager first and setAdvImg on the next line. That works only because show commits the transaction asynchronously, so onCreateDialog probably runs on a later pass of the main thread, after the fields are set. If the transaction runs immediately, or if the URL is set in a later callback, onCreateDialog sees a null advImgUrl. Say it runs before setAdvImg("a.jpg", l). Today Picasso gets addImagePrefix(null), which probably ends in the ic_bottom_column_grey error image. The later "a.jpg" is then ignored for the life of the dialog. With the new lines, that late call finds the live image view and starts a load for addImagePrefix("a.jpg") into it. The grey placeholder is replaced by the advertisement.

I keep a reference to the image view in a field, mAdvImageView, next to the existing fields. The Picasso chain moves into one private method, loadAdvImg, which both onCreateDialog and setAdvImg call. The chain stays exactly as it is: same prefixing through ImageUrlUtils, RGB_565 config and error drawable. An image loaded either way looks the same, and there is one place to maintain the request. The RGB_565 comment moves with the chain. The click listener is attached to the field instead of the local variable, which changes nothing about taps.

Another option is to make setAdvImg rebuild the dialog, or to dismiss and re-show the fragment. That is heavy, it flickers, and it fights the fragment lifecycle. A second option is to document the ordering more loudly. The header comment already does that, and callers still get it wrong. Reloading into the existing view is the smallest behaviour that makes the call order irrelevant.

The reference must not outlive the dialog. When a DialogFragment destroys its view it also dismisses and drops its dialog. If a setAdvImg arrived after that and loaded into the old ImageView, the request would go to a view nobody sees. So onDestroyView clears mAdvImageView after calling super. Any later setAdvImg only stores values, and a future onCreateDialog picks them up, exactly as before. loadAdvImg also returns early when getActivity() is null, because Picasso.with needs a context and the fragment can be detached. Inside onCreateDialog the activity is non-null, since the Dialog constructor right above already uses it. The initial load therefore always happens, as it does today.

If setAdvImg is called twice while the dialog is showing, both calls target the same ImageView. Picasso cancels the earlier pending request for a target when a new one is made, so the second URL wins rather than whichever download finishes last. Until the new image arrives the view is left empty, because no placeholder is set, which is acceptable for a popup. A call before the dialog exists behaves as before. mAdvImageView is still null, so setAdvImg only assigns the fields. The order used by the second main screen, setAdvImg before show, is therefore untouched.

The header comment currently says setAdvImg has to be called before the dialog is created. That stops being true, so I rewrite it to describe both cases. It also notes that the listener is read at tap time, which was already so. No public name changes. setAdvImg keeps its signature and OnAdvClickListener is untouched, so both callers compile and behave as today. The only observable change is that a late call now updates the visible image.

A test should pin down three things. Calling setAdvImg before the dialog is created loads that URL once. Calling it while the dialog is showing triggers a load of the new URL into the same image view. Calling it after onDestroyView triggers no load at all, but a subsequent onCreateDialog still uses the stored URL.

@@ -1,8 +1,9 @@
 /*
  * Centered advertisement popup that loads an image from a URL, reports taps on it, and closes from
- * its own close button. setAdvImg stores the URL and the listener, and onCreateDialog reads both
- * when it builds the dialog. setAdvImg therefore has to be called before the fragment creates its
- * dialog.
+ * its own close button. setAdvImg stores the URL and the listener. It may be called before the
+ * fragment creates its dialog, in which case onCreateDialog loads the stored URL, or afterwards,
+ * in which case the image already on screen is reloaded from the new URL. The listener is read at
+ * tap time, so a late setAdvImg also takes effect for taps.
  */
 package cn.tellazo.sf.widget;
 
@@ -28,6 +29,7 @@
     Dialog mAdvertisementDialog;
     OnAdvClickListener onAdvClickListener;
     String advImgUrl;
+    ImageView mAdvImageView;
 
     @NonNull
     @Override
@@ -57,12 +59,9 @@
         mAdvertisementDialog.setContentView(contentView);
 
 
-        ImageView advIv = (ImageView) mAdvertisementDialog.findViewById(R.id.iv_adv);
-        // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but drops
-        // alpha. If loading fails, the view shows ic_bottom_column_grey.
-        Picasso.with(getActivity()).load(ImageUrlUtils.addImagePrefix(advImgUrl)).config(Bitmap.Config.RGB_565)
-                .error(R.mipmap.ic_bottom_column_grey).into(advIv);
-        advIv.setOnClickListener(new View.OnClickListener() {
+        mAdvImageView = (ImageView) mAdvertisementDialog.findViewById(R.id.iv_adv);
+        loadAdvImg();
+        mAdvImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -79,6 +78,28 @@
     public void setAdvImg(String imgUrl, OnAdvClickListener onAdvClickListener) {
         advImgUrl = imgUrl;
         this.onAdvClickListener = onAdvClickListener;
+        // If the dialog is already built, show the new image right away instead of waiting for a
+        // dialog that will never be created again.
+        if (mAdvImageView != null) {
+            loadAdvImg();
+        }
+    }
+
+    private void loadAdvImg() {
+        if (mAdvImageView == null || getActivity() == null) {
+            return;
+        }
+        // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but drops
+        // alpha. If loading fails, the view shows ic_bottom_column_grey.
+        Picasso.with(getActivity()).load(ImageUrlUtils.addImagePrefix(advImgUrl)).config(Bitmap.Config.RGB_565)
+                .error(R.mipmap.ic_bottom_column_grey).into(mAdvImageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone after this point; a later setAdvImg only stores values.
+        mAdvImageView = null;
     }
 
     public interface OnAdvClickListener {
